onFileLink and onHtml each carry their own five-branch conditional that decides between a "جودة …" label and a server tag. Every branch gives the same result, so the chain only asks whether the quality string mentions a known resolution, but that is hard to see. All three link callbacks also repeat the same code to build a ServerEntry from the activity's fields and then call notifyServersChanged. The list of resolutions, or how an entry is added, could change in one place and not the others. The labels, tags, referer and notification must stay exactly as they are today.

The callback has three ways a link reaches the activity: onFileLink, onHtml and onStreamLink. Each one logs, works out a label from the quality string it got at construction, and then builds the same ServerEntry from the activity's contentTitle, contentImage and contentDetails plus the referer. Then it appends that entry to activity.servers and calls Server_Activity_JO.notifyServersChanged.

The label logic in onFileLink and onHtml is the awkward part. Each is a nested ternary with five arms, for "240p", "480p", "360p", "720p" and "1080p", and every arm gives "جودة ".concat(quality). The existing comment even says that all five checks give the same label, so the chain only separates known resolutions from the fallback. The only difference between the two methods is the fallback: onFileLink uses "سيرفر :  KR" and onHtml uses "سيرفر :  MD". Both tags have two spaces after the colon. So there are two copies of eleven lines that in practice ask one question: does the quality string contain any of these five tokens?

I want that question answered once. A private static array of the five resolutions, in the order the ternaries use now, and a small private method that walks the array and returns "جودة ".concat(this.quality) on the first match or the caller's fallback tag otherwise, say exactly what the code means. With this, onFileLink and onHtml each get their label in one line and pass their own tag. The comment about the chain becomes false, so it goes. I replace it with short comments that state the behaviour each method has: a known resolution gives the quality label, and anything else gives the KR or MD tag.

The second repetition is the code that adds the entry. It appears three times, almost the same each time. onStreamLink writes the referer as referer and the other two write this.referer, but these are the same field. A private method that takes the URL and the label, builds the ServerEntry from the activity's fields and this.referer, adds it and then notifies, removes all three copies. It also means that the rule "every addition is followed by notifyServersChanged", which the class comment promises, now holds in one place and not three.

I thought about folding onStreamLink's label into the same helper and rejected it. Its mapping is really different: "240p" gives the low-quality label, "480p" or "360p" gives medium, "720p" or "1080p" gives high, and the fallback "سيرفر : TP" has only one space. Order matters there. A string with both 240p and 720p must give the low label, as its comment says. A table-driven version would need ordered groups and would not be easier to read than the four-line ternary it has now. So onStreamLink keeps its label logic and only uses the shared add helper.

I also thought about passing the fallback tag as a constructor argument, or picking it from mode. mode only chooses the log tag in onError, and the class comment says so. If it also drove labels, that would change how callers must build the object. Passing the tag from each method keeps the constructor and the public fields as they are.

Now some worked examples. With quality "480p", onFileLink today fails the "240p" test, passes the "480p" test and adds an entry labelled "جودة 480p". With the helper, the loop checks "240p", then "480p", and returns "جودة 480p". The result is the same. With quality "auto", no arm matches today, so onFileLink labels the entry "سيرفر :  KR" and onHtml labels it "سيرفر :  MD". With the helper, the loop finishes without a match and returns the tag each method passed in, so the strings are the same, double space included. The substring rule is kept too: "720p HD" still matches "720p", as the field comment on quality describes.

Edge cases: the quality field must not be null, as its comment says. Today a null quality throws a NullPointerException on the first contains call, and the helper's first iteration makes the same call, so that does not change. An empty quality string matches nothing in either version and gets the fallback. Because every match gives the same label, the order of the array cannot change any result. I still keep the old order so that a reader who compares the two sees the same sequence.

Nothing visible outside the class changes. The fields, the constructor, and the public and overridden method signatures stay the same. The log calls in each method stay in place and still run before the entry is added, and onError and onStreamError are not touched. The new members are private, so callers cannot come to depend on them. Nothing found elsewhere refers to this class by name, and it probably reaches the activity only through the callback interfaces it implements, which stay the same.

A test should pin down the label for each of the five resolutions in both onFileLink and onHtml. It should check the KR and MD fallbacks with their exact spacing, and a string with extra text such as "720p HD". For onStreamLink it should cover the low, medium and high cases, the TP fallback, and the mixed "240p and 720p" case. For all three callbacks it should confirm that exactly one entry is appended with the activity's title, image, details and the constructor's referer, and that notifyServersChanged runs once for each addition.

In the end each callback reads as log, choose a label, add a server. The rule for which resolutions count and the way an entry reaches the list each live in exactly one place.

@@ -32,6 +32,9 @@
     public final String quality;
     public final String referer;
 
+    /** Resolutions that earn a "جودة" label in onFileLink and onHtml. */
+    private static final String[] KNOWN_RESOLUTIONS = {"240p", "480p", "360p", "720p", "1080p"};
+
     public StreamLinkCallback2(Server_Activity_JO server_Activity_JO, String quality, String referer, int mode) {
         this.mode = mode;
         this.activity = server_Activity_JO;
@@ -39,20 +42,30 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the quality label when quality mentions a known resolution, and fallbackTag
+     * otherwise.
+     */
+    private String qualityLabelOr(String fallbackTag) {
+        for (String resolution : KNOWN_RESOLUTIONS) {
+            if (this.quality.contains(resolution)) {
+                return "جودة ".concat(this.quality);
+            }
+        }
+        return fallbackTag;
+    }
+
+    /** Adds an entry for url with the activity's content fields and referer, then notifies. */
+    private void addServer(String url, String label) {
+        Server_Activity_JO server_Activity_JO = this.activity;
+        server_Activity_JO.servers.add(new ServerEntry(url, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, this.referer));
+        Server_Activity_JO.notifyServersChanged(server_Activity_JO);
+    }
+
     public final void onFileLink(String str, String str2) {
         Log.d("processKrakenFiles", str);
-        String quality = this.quality;
-        // All five checks give the same quality label, so the chain only separates known
-        // resolutions from the KR fallback: "480p" gets the quality label and "auto" gets the KR
-        // tag.
-        String label = quality.contains("240p") ? "جودة ".concat(quality)
-                : quality.contains("480p") ? "جودة ".concat(quality)
-                : quality.contains("360p") ? "جودة ".concat(quality)
-                : quality.contains("720p") ? "جودة ".concat(quality)
-                : quality.contains("1080p") ? "جودة ".concat(quality) : "سيرفر :  KR";
-        Server_Activity_JO server_Activity_JO = this.activity;
-        server_Activity_JO.servers.add(new ServerEntry(str, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, this.referer));
-        Server_Activity_JO.notifyServersChanged(server_Activity_JO);
+        // "480p" gets the quality label and "auto" gets the KR tag.
+        addServer(str, qualityLabelOr("سيرفر :  KR"));
     }
 
     @Override
@@ -70,16 +83,8 @@
     @Override
     public final void onHtml(String str) {
         Log.d("DecodedURLMediaFire", str);
-        String quality = this.quality;
         // Same mapping as onFileLink, except that the fallback tag is MD.
-        String label = quality.contains("240p") ? "جودة ".concat(quality)
-                : quality.contains("480p") ? "جودة ".concat(quality)
-                : quality.contains("360p") ? "جودة ".concat(quality)
-                : quality.contains("720p") ? "جودة ".concat(quality)
-                : quality.contains("1080p") ? "جودة ".concat(quality) : "سيرفر :  MD";
-        Server_Activity_JO server_Activity_JO = this.activity;
-        server_Activity_JO.servers.add(new ServerEntry(str, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, this.referer));
-        Server_Activity_JO.notifyServersChanged(server_Activity_JO);
+        addServer(str, qualityLabelOr("سيرفر :  MD"));
     }
 
     public final void onStreamLink(String str) {
@@ -92,9 +97,7 @@
                 : quality.contains("480p") || quality.contains("360p") ? "جودة متوسطة"
                 : quality.contains("720p") || quality.contains("1080p") ? "جودة عالية"
                 : "سيرفر : TP";
-        Server_Activity_JO server_Activity_JO = this.activity;
-        server_Activity_JO.servers.add(new ServerEntry(str, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, referer));
-        Server_Activity_JO.notifyServersChanged(server_Activity_JO);
+        addServer(str, label);
     }
 
     public final void onStreamError(String str) {
